A result row carries warehouse and location names for both the source and the destination of a move. Screens that want to show where a row moves from and to must join those names themselves and handle missing parts. The row should offer a ready-to-show text for each side.

Today the row is a plain holder. `fWhNm` and `fLocNm` describe the source side, and `tWhNm` and `tLocNm` describe the destination side. Each is reachable only through its own getter. The list adapter in this package currently reads only `division`, `moveNb` and `workNb`. Any screen that wants to show the route has to fetch two names per side, decide on a separator, and handle null or empty parts. Rows made through the no-argument constructor, such as the title row the fragment builds, leave every field null. A naive concatenation would therefore print "null / null".

I will add two read-only accessors, `getFromPlaceNm` and `getToPlaceNm`, that share one private static helper. This is better than a single method that takes a side flag, because the file already pairs its accessors by side (`getfWhNm` and `gettWhNm`) and the new names follow that. I will not store a combined field. The file header says no field is derived from another, and the setters stay the only way to change state, so a stored field could go stale after a later `setfLocNm`. The new methods compute the text on every call. I will extend the header comment so it still describes the class accurately.

The helper treats null and empty the same way. When both parts are present it joins them with " / ". When only one is present it returns that one alone. When neither is present it returns an empty string, so a label never shows "null". Codes such as `fWhCd` play no part. No existing getter, setter or constructor changes, so the adapter and fragment keep working as they do now.

Take a row with `fWhNm` "Main" and `fLocNm` "A-01". Today a caller gets the two strings separately. With the change, `getFromPlaceNm` returns "Main / A-01". If `tWhNm` is "Line2" and `tLocNm` is null, `getToPlaceNm` returns "Line2". On an empty title row both methods return "". A test should cover four cases: both parts set, only the warehouse set, only the location set, and neither set, including the empty string treated like null.

@@ -2,7 +2,8 @@
  * Holds one result row of eighteen String fields. The adapters in this package render it, reading
  * only division, moveNb and workNb. A row can be built in one step through the full constructor,
  * or empty through the no-argument constructor and then filled field by field with setters. No
- * field is validated or derived from another.
+ * field is validated or derived from another; getFromPlaceNm and getToPlaceNm only combine the
+ * warehouse and location names of each side for display, computed on every call.
  */
 package kr.ixriren.barcode.icubebarcode_pda.activity.materialmanagement2.material.outsourcingeditdelete;
 
@@ -224,4 +225,25 @@
     public void setMgmtNm(String mgmtNm) {
         this.mgmtNm = mgmtNm;
     }
+
+    /**
+     * Source and destination places as "warehouse / location". A null or empty part is left out;
+     * when both parts are missing the result is an empty string.
+     */
+    public String getFromPlaceNm() {
+        return joinPlace(fWhNm, fLocNm);
+    }
+
+    public String getToPlaceNm() {
+        return joinPlace(tWhNm, tLocNm);
+    }
+
+    private static String joinPlace(String whNm, String locNm) {
+        boolean hasWh = whNm != null && !whNm.isEmpty();
+        boolean hasLoc = locNm != null && !locNm.isEmpty();
+        if (hasWh && hasLoc) {
+            return whNm + " / " + locNm;
+        }
+        return hasWh ? whNm : (hasLoc ? locNm : "");
+    }
 }
